The refund list presenter does not agree with itself about what a list item is. Asking whether it handles an item, building a row and filling it only work with the list row wrapper, while the item key, item id and opening the detail screen only work with the bare refund record. Passing the same item to all of them ends in a ClassCastException.

Every one of these entry points should work with either shape and give the same result for both. An item that is neither should simply be reported as not accepted. Existing valid calls must behave as before.

The untyped overrides in this presenter all receive a plain Object, and each one decides by a cast what that Object is. createViewInstance, bindView and accepts cast to ListBean. getKey, openDetail and getItemId cast to TradeRefundInfo. So the class carries two contradictory ideas of an item, and nothing in the method signatures tells a caller which one applies. The class comment records the split but does not make it any easier to live with.

The two shapes are closely related. bindModelView takes the record straight out of listBean.data, so a ListBean row for a refund is an envelope around exactly the TradeRefundInfo that the other three methods want. Everything needed to serve both shapes is therefore already at hand, and the failure is purely a matter of casting too early.

Take a ListBean whose objectType is Refund and whose data is a TradeRefundInfo with createTime 1500000000000. Under the present lines accepts takes it, and createViewInstance and bindView work with it, but getItemId casts the wrapper to TradeRefundInfo and throws ClassCastException. getKey and openDetail fail in the same way. With the new lines getItemId unwraps the row first and returns 1500000000000, the same id the bare record gives today.

The other direction is just as uneven. Passing that bare TradeRefundInfo to getKey works now, yet accepts throws on the cast to ListBean before it can answer at all. Afterwards accepts returns true for it, createViewInstance returns an ObjModelTextStatus, and bindView fills that view with the same code, status, customer name, money and date that the wrapped record produces.

The program registers this presenter with a controller through addViewPresenter, using the no-argument constructor, and that stays possible since I add no constructor. The controller probably unwraps rows before it asks for a key or opens a detail, which would explain why the split has been tolerable. That still has to be checked, but the design should not depend on it. If I picked one shape and converted all six methods to it, I would break whichever callers rightly pass the other one today. Accepting both is the only direction that is safe for either half.

For the three record-based methods I want a single place that resolves an item, which becomes toRefundInfo. It reads the data field when it is given a ListBean and otherwise treats the argument as the record itself, with the cast to TradeRefundInfo kept at the end. Keeping that cast matters: an unrelated object handed to getKey is still a programming error and still surfaces as ClassCastException instead of turning into an empty key. A null argument passes through as null, so getItemId keeps giving 0 for a null record as its comment promises, and a row whose data is null now gets 0 too.

openDetail needs a little care because the name is overloaded, with one version taking Object and one taking TradeRefundInfo. Java picks the overload from the static type of the argument, so the unwrapping has to hand back something declared as TradeRefundInfo. If the helper returned Object, the override would call itself until the stack ran out. With the return type declared as the record, the call lands on the typed version, and I leave a short comment there because the trap is easy to fall into later.

Building and binding are different, because createModelView and bindModelView are protected and take a ListBean. A subclass may override them, so wrapped rows must continue to go through them with the same arguments. I consider wrapping a bare record in a fresh ListBean so that it could use the same route, but that would mean inventing a row and guessing at what else it ought to carry. Passing null to the hooks is no better, since an override could reasonably read the bean. A bare record therefore takes its own branch, and only the code that fills the view is shared.

That sharing is why the body of bindModelView moves into showRefund, which takes an ObjModelTextStatus and a TradeRefundInfo. The texts, the masking with "*****", the fallback to "--" and the order of the setter calls carry over as they are. The one expression that reads differently is the context for addMoneyModel, which now comes from modelTextStatus; that is the same object as modelView after the cast. The view type check remains in front of the unwrapping in bindModelView, so a foreign view is still skipped before its row is looked into, and bindView applies the same check for bare records.

accepts deserves its own decision. Once bare records are legitimate items, a list could well hold bare records of other kinds, and a presenter that is asked about one of them should say no instead of throwing. So accepts returns true for a TradeRefundInfo, defers to isRefundBean for a ListBean, and returns false for everything else. A String argument, for instance, throws ClassCastException now and yields false afterwards. Null gives false through the instanceof test. That is the one place where an unrelated object is treated more gently, and it fits a question whose answer is a boolean.

Two comments would become false if left alone. The class comment describes which overrides cast to which type, so it has to state the new contract. The note in bindModelView says that only views built by createModelView are filled, whereas createViewInstance now also builds one directly for bare records, so I reword it to speak of refund row views in general.

A test should hold one record and one Refund row around it and assert that getKey, getItemId and accepts give equal answers for the pair, and that openDetail starts an equivalent intent for both. It should bind each shape to an ObjModelTextStatus and compare the resulting texts, including a case where the money is masked. It should also pin that accepts is false for null, for an unrelated object and for a ListBean of another objectType, that getKey still throws ClassCastException for an unrelated object, and that a subclass overriding bindModelView still receives its ListBean.

@@ -1,8 +1,8 @@
 /*
  * Renders refund rows in the common list as ObjModelTextStatus views and opens the refund detail
- * screen when a row is tapped. Each untyped override casts its argument and delegates to a typed
- * helper. accepts, createViewInstance and bindView cast to ListBean, while getKey, getItemId and
- * openDetail cast straight to TradeRefundInfo. A row shows the refund code, a status icon and
+ * screen when a row is tapped. Each untyped override takes either a ListBean row or the bare
+ * TradeRefundInfo it carries, and both shapes give the same result. accepts answers false for
+ * any other kind of item. A row shows the refund code, a status icon and
  * text, the customer name, the refund money and the refund date. The money and date are replaced
  * by "*****" when FieldAuthUtils denies the right to show them.
  */
@@ -38,33 +38,47 @@
 
     @Override
     protected CrmModelView createViewInstance(Context context, Object data) {
+        // A bare record has no ListBean to hand to createModelView, so its view is built here.
+        if (data instanceof TradeRefundInfo) {
+            return new ObjModelTextStatus(context);
+        }
         return createModelView(context, (ListBean) data);
     }
 
     @Override
     public String getKey(Object data) {
-        return getTradeRefundId((TradeRefundInfo) data);
+        return getTradeRefundId(toRefundInfo(data));
     }
 
     @Override
     public void openDetail(Activity activity, Object data) {
-        openDetail(activity, (TradeRefundInfo) data);
+        // The argument must be typed as TradeRefundInfo, otherwise this overload would call
+        // itself.
+        openDetail(activity, toRefundInfo(data));
     }
 
     @Override
     protected void bindView(CrmModelView view, Object data) {
-        bindModelView(view, (ListBean) data);
+        if (!(data instanceof TradeRefundInfo)) {
+            bindModelView(view, (ListBean) data);
+        } else if (view instanceof ObjModelTextStatus) {
+            showRefund((ObjModelTextStatus) view, (TradeRefundInfo) data);
+        }
     }
 
     @Override
     public long getItemId(Object data) {
         // The row id is the record's createTime, or 0 for a null record.
-        return getCreateTime((TradeRefundInfo) data);
+        return getCreateTime(toRefundInfo(data));
     }
 
     @Override
     public boolean accepts(Object data) {
-        return isRefundBean((ListBean) data);
+        // A bare refund record is recognised by its class, a list row by its objectType.
+        if (data instanceof TradeRefundInfo) {
+            return true;
+        }
+        return data instanceof ListBean && isRefundBean((ListBean) data);
     }
 
     protected CrmModelView createModelView(Context context, ListBean listBean) {
@@ -72,27 +86,33 @@
     }
 
     protected void bindModelView(CrmModelView modelView, ListBean listBean) {
-        // Binding is skipped for any other view type, so only views built by createModelView are
-        // filled.
+        // Binding is skipped for any other view type, so only refund row views are filled.
         if (modelView instanceof ObjModelTextStatus) {
-            ObjModelTextStatus modelTextStatus = (ObjModelTextStatus) modelView;
-            TradeRefundInfo info = (TradeRefundInfo) listBean.data;
-            // RefundStat supplies both the status icon and its description for the record's
-            // numeric status.
-            RefundStat stat = RefundStat.getStat(info.status);
-            // The permission check is made on refundMoney, but the displayed text is formatted
-            // from mShowRefundMoney.
-            String moneyStr = FieldAuthUtils.isHasShowRight(info.refundMoney)?CrmStrUtils.formatMoney(info.mShowRefundMoney): "*****";
-            // The refund time is formatted with formatTime2 using the row view's context, or
-            // masked when showing is not allowed.
-            String timeStr =FieldAuthUtils.isHasShowRight(info.refundTime)? DateTimeUtils.formatTime2(modelTextStatus.getContext(), info.refundTime) : "*****";
-            // A formatted date that comes back empty is shown as "--".
-            timeStr = CrmStrUtils.defaultIfEmpty(timeStr, "--");
-            modelTextStatus.setValues("退款编号：" + CrmStrUtils.defaultIfEmpty(info.mShowTradeRefundCode, "--"), stat.drawable, stat.des);
-            modelTextStatus.setAttachTitle(info.mShowCustomerName);
-            modelTextStatus.addMoneyModel(modelView.getContext(), "退款金额（元）", moneyStr);
-            modelTextStatus.setTipText("退款日期 " + timeStr);
+            showRefund((ObjModelTextStatus) modelView, toRefundInfo(listBean));
         }
+    }
+
+    private static TradeRefundInfo toRefundInfo(Object data) {
+        // A list row carries its record in data; anything else must already be the record.
+        return (TradeRefundInfo) (data instanceof ListBean ? ((ListBean) data).data : data);
+    }
+
+    private void showRefund(ObjModelTextStatus modelTextStatus, TradeRefundInfo info) {
+        // RefundStat supplies both the status icon and its description for the record's
+        // numeric status.
+        RefundStat stat = RefundStat.getStat(info.status);
+        // The permission check is made on refundMoney, but the displayed text is formatted
+        // from mShowRefundMoney.
+        String moneyStr = FieldAuthUtils.isHasShowRight(info.refundMoney)?CrmStrUtils.formatMoney(info.mShowRefundMoney): "*****";
+        // The refund time is formatted with formatTime2 using the row view's context, or
+        // masked when showing is not allowed.
+        String timeStr =FieldAuthUtils.isHasShowRight(info.refundTime)? DateTimeUtils.formatTime2(modelTextStatus.getContext(), info.refundTime) : "*****";
+        // A formatted date that comes back empty is shown as "--".
+        timeStr = CrmStrUtils.defaultIfEmpty(timeStr, "--");
+        modelTextStatus.setValues("退款编号：" + CrmStrUtils.defaultIfEmpty(info.mShowTradeRefundCode, "--"), stat.drawable, stat.des);
+        modelTextStatus.setAttachTitle(info.mShowCustomerName);
+        modelTextStatus.addMoneyModel(modelTextStatus.getContext(), "退款金额（元）", moneyStr);
+        modelTextStatus.setTipText("退款日期 " + timeStr);
     }
 
     public void openDetail(Activity activity, TradeRefundInfo info) {
